In a group chat, the message box is emptied every time any message is stored, and at whatever moment the store answers. If a picture finishes uploading while someone is typing, their draft disappears. Text typed after pressing send but before the store confirms is also wiped. Pressing send twice on a slow connection stores the same text twice.

The box should only lose the text that was actually sent, and only once that text is stored. A text still waiting for the store should not be sent again. A refused text should stay in the box so it can be sent again.

Today `sendText` trims the box and hands any non-blank text to `send`. It deliberately leaves the box alone, so a text the store refuses is not lost. `send` builds the `ChatData`, writes it, and on success `FireChatSuccessListener` leads to `onMessageStored`. That method starts with `activity.etMessage.getText().clear()` and only then updates `recentMsg`. The comment above that call already admits that picture messages clear the box too.

The cause is that `onMessageStored` does not know what it is clearing. It empties the box for every stored message, whatever its type and whatever the box holds at that moment. Three things go wrong.

First, picture messages. They come from `setHandelImage`, which sends each uploaded URL as its own message with empty text. A user who picks a picture and starts typing a caption loses the caption when the picture's write succeeds.

Second, late typing. Suppose someone sends "Hi", then types "are you there" before the write is acknowledged. When the acknowledgement for "Hi" arrives, the box is emptied and the new draft is gone.

Third, duplicates. Because the box keeps its text until the store answers, pressing send again in that window calls `send` a second time. Each call gets its own new document id from `messages().document()`, so the group receives "Hi" twice. This window can be long on a poor connection, because the success listener only fires once the write reaches the server.

I want the box to be cleared only of the text a stored message carried, and only for text messages. I also want one text to stay marked as waiting between send and the store's answer. I will keep a package-level field `pendingText`, like `preferenceManager`, which the static callbacks also reach. It holds the trimmed text handed to `send` and not yet answered, and it is null when nothing waits.

`sendText` still returns early on blank input. It now also returns when the trimmed box equals `pendingText`, because that exact text is already on its way. Otherwise it records the text as pending and sends it.

I considered clearing the box right away in `sendText` and putting the text back on failure. That would contradict the file's stated intent that the box is cleared only once the store accepts a message. It would also mean guessing where to put text back if the user has typed something new in the meantime. Keeping the text in place until success, and comparing on success, needs no guessing: the box either still shows what was sent or it does not.

I also considered disabling the send button while a text is pending. That would block sending a different, edited text while the first is still in flight, which is a legitimate thing to do. It would also need view state restored on every path. Comparing against the pending text only blocks the real duplicate.

In `onMessageStored`, the clearing moves under a check that `chat.getMsgType()` equals `VariableBag.MSG_TYPE_TEXT`. `setMsgType` takes a `String`, so `equals` is correct. Inside that check, `pendingText` is released only if it equals the stored `chat.getMsgData()`. The box is cleared only if its trimmed content equals that same text.

Trimming on both sides matters. `sendText` stored the trimmed text, so a box of "Hi " after sending "Hi" still counts as the sent text and is cleared. The `recentMsg` update and the rest of the chain stay exactly as they are. Picture messages still set `recentMsg` to their empty text, which I leave for a separate decision because it touches what the chat list reads.

A refused text has to release `pendingText`, or the user could never retry that exact text. In `send` I chain a second `addOnFailureListener` after the existing `FireChatFailureListener(4)`, which still logs as before. This listener calls a new static `onMessageRefused`, placed beside `onMessageStored` in the file's style. It does the same type and pending check and leaves the box untouched, because the text was never cleared. Task listeners run on the main thread by default, so touching the field and the view there is safe, just as `onMessageStored` already does.

Two texts can overlap. Say the user sends "A", edits the box to "B" and sends again while "A" waits. `pendingText` becomes "B" and both writes go out. When "A" is stored, the box shows "B", which is not "A", so nothing is cleared, and `pendingText` stays "B". When "B" is stored, the box is cleared and `pendingText` becomes null. If "A" is refused instead, `pendingText` is still "B" and does not change, so the user is not blocked from anything.

A picture stored while `pendingText` holds a text touches neither the field nor the box, because the type check skips it.

Here is the caption case under the current lines. The user picks a picture, types "look at this", and the upload's message is stored, so the box becomes empty. With the new lines, the message type is the image type, so the box still reads "look at this".

Here is the double tap. The box holds "Hi" and the user presses send twice before any answer. Today two documents are written and the box is cleared twice. With the new lines, the second press finds "Hi" equal to `pendingText` and returns, so one document is written. On success the box, still "Hi", is cleared and `pendingText` goes back to null.

The existing test sets the box to "Hi Ravi", sends, and waits for a second item whose `getMsgData()` is "Hi Ravi". That path is unchanged: the first send from an empty `pendingText` goes through, and the stored text still matches the box, so it is cleared.

Further tests should pin down four cases. A stored picture must leave a typed draft in place. Text typed after sending must survive the first text's success. A second send of the same pending text must write no second document. After a refused write, the same text must be accepted again.

Several comments become false and need rewording. The header's description of the chain no longer just says "clears the box". The comments at `sendText` and at the `set` call need updating. The comment in `onMessageStored` claiming pictures clear the box is now wrong, as is the one-line summary above it.

@@ -1,8 +1,9 @@
 /*
  * Runs a group chat screen over Firestore. onCreate reads the "recentChat" extra and binds a live
  * adapter on the group's Chat subcollection, ordered by timeStamp. Sending follows a chain of
- * steps: the message is stored, then onMessageStored clears the box and updates the group's
- * recentMsg, then onLastMessageUpdated scrolls down and pushes the message to every other member.
+ * steps: the message is stored, then onMessageStored clears the box of a stored text (only while the
+ * box still holds that text) and updates the group's recentMsg, then onLastMessageUpdated scrolls
+ * down and pushes the message to every other member.
  * Pictures are uploaded first, and each returned URL is sent as its own message. The group profile
  * can be opened from the title, and an edited group replaces recentChat.
  */
@@ -67,6 +68,11 @@
      * notifyDataSetChanged.
      */
     public final List<ChatData> selectedIds = new ArrayList<>();
+    /**
+     * The trimmed text handed to the store and not yet stored or refused; null when no text waits.
+     * The same text is not sent again while it waits, so a second press does not store it twice.
+     */
+    String pendingText;
     Tools tools;
     PreferenceManager preferenceManager;
     FirebaseFirestore db;
@@ -154,8 +160,13 @@
     private void sendText() {
         String text = etMessage.getText().toString().trim();
         // Blank or whitespace-only input sends nothing; the box is cleared only once the store
-        // accepts a message.
-        if (!text.isEmpty()) send(text, VariableBag.MSG_TYPE_TEXT, "");
+        // accepts this text, and only if the box still holds it then.
+        if (text.isEmpty()) return;
+        // The same text is already on its way: pressing send again before the store answers would
+        // store it a second time.
+        if (text.equals(pendingText)) return;
+        pendingText = text;
+        send(text, VariableBag.MSG_TYPE_TEXT, "");
     }
 
     private void send(String msg, String msgType, String url) {
@@ -173,8 +184,9 @@
         // The device clock sets the message's place in the timeStamp order.
         chat.setTimeStamp(new Date());
         // On success, FireChatSuccessListener continues to onMessageStored; each step has its own
-        // failure listener.
-        document.set(chat).addOnSuccessListener(new FireChatSuccessListener(this, chat, 1)).addOnFailureListener(new FireChatFailureListener(4));
+        // failure listener, and a refused text is also released so it can be sent again.
+        document.set(chat).addOnSuccessListener(new FireChatSuccessListener(this, chat, 1)).addOnFailureListener(new FireChatFailureListener(4))
+                .addOnFailureListener(e -> onMessageRefused(this, chat));
     }
 
     // Uploads the pictures picked and sends each as a message.
@@ -275,14 +287,28 @@
         }
     }
 
-    // A message is stored: the box is cleared and the group's last message follows it.
+    // A message is stored: a stored text leaves the box and the group's last message follows it.
     static void onMessageStored(FireChatGroupViewActivity activity, ChatData chat, Void unused) {
-        // The box is cleared for picture messages too, whose text is empty.
-        activity.etMessage.getText().clear();
+        // Picture messages leave the box alone, so a text being typed meanwhile is kept.
+        if (VariableBag.MSG_TYPE_TEXT.equals(chat.getMsgType())) {
+            if (chat.getMsgData().equals(activity.pendingText)) activity.pendingText = null;
+            // Only the text that was sent is cleared; anything typed since the send stays.
+            if (activity.etMessage.getText().toString().trim().equals(chat.getMsgData())) {
+                activity.etMessage.getText().clear();
+            }
+        }
         // For a picture message, recentMsg becomes its empty text.
         activity.recent().update(Collections.singletonMap("recentMsg", chat.getMsgData()))
                 .addOnSuccessListener(new FireChatTripleSuccessListener(activity, chat.getMsgData(), chat, chat.getSenderName()))
                 .addOnFailureListener(new FireChatFailureListener(7));
+    }
+
+    // A message was refused by the store: a waiting text is released so it can be sent again.
+    static void onMessageRefused(FireChatGroupViewActivity activity, ChatData chat) {
+        // The box was never cleared for it, so the text is still there to send once more.
+        if (VariableBag.MSG_TYPE_TEXT.equals(chat.getMsgType()) && chat.getMsgData().equals(activity.pendingText)) {
+            activity.pendingText = null;
+        }
     }
 
     // The group's last message is updated: the conversation shows it last, and each other member
